The brand list loader hands its listener a list that grows one reply element at a time. When the reply's data array has several elements, brandListFetched fires once per element with the same, still-growing list, so a screen filling a picker redraws several times and only the last call is complete. A brand listed under more than one element shows up twice. A successful reply that carries no brands never reaches emptyData; it is either silently dropped or ends in a printed exception. Each reply should deliver one complete, duplicate-free list, and report an empty result through emptyData.

Right now onApiResponse parses the reply, reads the message, takes the optional data array and then, if mDefaultSelection is true, adds the "Select Brand" placeholder to the field brandModelArrayList before looking at the status. On success it walks every element of the data array, reads that element's brandList object and its data array, appends one BrandModel per brand to the field, and calls brandListFetched with the field after each element. The comment above the loop spells out the effect: two elements with 3 and 2 brands give two calls, first with 3 entries and then with 5, on the same list object.

The cause is that delivery sits inside the outer loop and the list is a field that is never reset. Callers have no way to tell whether a call is the final one, and because the same object is handed out again and again, a list they already stored keeps changing under them after the call returns. The placeholder makes it worse: it goes into the field before the status check, so a failed reply leaves it sitting in a list nobody receives, and if a response were ever handled twice by the same instance the field would carry entries from both.

The interface also declares emptyData, but nothing in this class calls it. A successful reply without a data array makes array.length() throw a NullPointerException, which the catch block only prints, so the listener hears nothing at all. A successful reply with an empty data array, or with elements whose brand lists are empty, either calls nothing or calls brandListFetched with a list holding at most the placeholder. Neither is a useful signal for a screen that wants to show "no brands".

What I want is one pass that gathers every brand from every element into a local list, and a single decision at the end: if nothing was found, call emptyData with the reply's message; otherwise build the delivered list, placeholder first when requested, then the brands, and call brandListFetched exactly once. I will move the gathering into a private parseBrands method that takes the data array and returns the brands, so onApiResponse only decides what to deliver.

For the list object itself, I considered clearing the field at the start of each reply. That would still mutate a list a caller may be holding from an earlier reply. Assigning a new ArrayList to brandModelArrayList at the start of the response keeps the field, keeps the type the listener receives, and guarantees that a list already handed out is never touched again. The placeholder is then added only on the success path with brands, so the failure path no longer leaves stray entries behind.

The null-flag behaviour deserves care. The field comment says a null mDefaultSelection throws on unboxing inside the try and is only printed. I keep that true by unboxing it into a local boolean at the same point as today, before the status check and before any callback, so a null flag still produces no callback rather than, say, a failure or empty call fired first. That comment stays accurate and needs no change.

Parsing gets sturdier about shape without changing what a good reply yields. parseBrands returns an empty list for a missing data array, and skips an element that is not an object, has no brandList object, or whose brandList has no data array. Brand entries themselves are still read with getString, so a brand missing id, brandName or brandImage still throws and the whole reply is abandoned with a printed trace, exactly as now; I do not want to invent partial results for malformed brands.

Duplicates: since brands are split across elements, the same brand id can probably appear under more than one of them, and today it would be listed twice in a picker. parseBrands keeps a HashSet of ids already taken and skips any repeat, so the first occurrence in reply order wins and the order of the remaining brands is unchanged. That needs an import of java.util.HashSet next to the existing ArrayList and HashMap imports.

The image address is built in the loop by prefixing the thumbnail folder to the file name. I move that prefix into a constant and wrap the step in a small buildImageUrl helper. An empty file name now stays empty instead of becoming a bare folder address, which matches the empty image the placeholder already uses; any non-empty name gets exactly the same URL as today. The inline comment describing the conversion moves onto the helper so it remains true.

Two examples. A reply with status success and data holding two elements, the first with brands a, b, c and the second with d, e, with mDefaultSelection false: today brandListFetched is called twice with the same object, first [a, b, c] and then [a, b, c, d, e]. After the change it is called once with [a, b, c, d, e]. With mDefaultSelection true the single call gets the placeholder with id "0" followed by the five brands. If the second element instead held c and d, today the final list is a, b, c, c, d; afterwards it is a, b, c, d.

Second, a success reply with no data key: today array.length() throws, the exception is printed and no callback happens. After the change parseBrands returns an empty list and emptyData receives the message string. An empty data array today calls nothing; afterwards it also calls emptyData. A failure status still calls brandListFailed with the message, now with no placeholder left lingering in the field.

The one caller I know of builds this with false and an anonymous listener; it still compiles, since the constructor and interface are unchanged, and it will now see one brandListFetched call per reply instead of one per element, plus emptyData when a reply has no brands. That difference is the point of the task. I also rewrite the header comment and the example comment above the old loop, both of which describe the accumulating, per-element delivery that no longer exists.

A test should pin down: one brandListFetched call for a multi-element reply, with entries in reply order; the placeholder first only when requested and only when there are brands; a repeated id kept once; emptyData for a missing data array, an empty array, and elements without brandList; brandListFailed unchanged for a failure status; a distinct list object per reply; and an empty image name staying empty while a non-empty one gains the thumbnail prefix.

@@ -1,9 +1,10 @@
 /*
  * Fetches brands with a token and builds a list of BrandModel entries, optionally headed by a
  * "Select Brand" placeholder with id "0". Each element of the reply's data array holds a brandList
- * object whose own data array carries the brands. After one element's brands are added, the whole
- * accumulated list is passed to brandListFetched. Because the list lives in a field, entries build
- * up across elements and the listener receives the same list object each time.
+ * object whose own data array carries the brands. The brands of all elements are gathered in reply
+ * order, a brand id seen before is kept once, and the finished list is passed to brandListFetched
+ * exactly once per reply. Every reply builds a fresh list, so a list handed out earlier is never
+ * changed afterwards. A successful reply without any brands goes to emptyData instead.
  */
 package com.nortator.globerewardz.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 public class BrandListApi extends BaseApi {
 
     private static final String TAG = "BrandListApi";
+    private static final String BRAND_THUMBNAIL_URL = "http://api.example/images/thumbnail/brand/";
     private String id;
     private String brandImage;
     private String brandName;
@@ -48,30 +51,23 @@
             String msg = jsonObject.getString("message");
 
             JSONArray array = jsonObject.optJSONArray("data");
-            // Placeholder entry shown before any brand is picked
-            if (mDefaultSelection) {
-                // Added before the status check, so on a failed reply the list holds the
-                // placeholder but is never delivered.
-                brandModelArrayList.add(new BrandModel("0", "Select Brand", ""));
-            }
+            // Every reply starts from a fresh list, so a list handed out earlier is never changed
+            brandModelArrayList = new ArrayList<>();
+            // Read before the status check, so a null flag still fails ahead of any callback
+            boolean addPlaceholder = mDefaultSelection;
 
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                // Example: a data array with two elements holding 3 and 2 brands gives two
-                // brandListFetched calls, first with 3 brands and then with 5, plus the
-                // placeholder if requested.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    JSONArray data = object.getJSONObject("brandList").optJSONArray("data");
-                    for (int k = 0; k < data.length(); k++) {
-                        JSONObject dataObject = data.getJSONObject(k);
-                        id = dataObject.getString("id");
-                        brandName = dataObject.getString("brandName");
-                        brandImage = dataObject.getString("brandImage");
-                        // Turns a bare file name into a full thumbnail URL under the brand folder.
-                        brandImage = "http://api.example/images/thumbnail/brand/" + brandImage;
-
-                        brandModelArrayList.add(new BrandModel(id, brandName, brandImage));
+                // Example: a data array with two elements holding 3 and 2 distinct brands gives
+                // a single brandListFetched call with 5 brands, plus the placeholder if requested.
+                ArrayList<BrandModel> brands = parseBrands(array);
+                if (brands.isEmpty()) {
+                    onBrandListListener.emptyData(msg);
+                } else {
+                    // Placeholder entry shown before any brand is picked
+                    if (addPlaceholder) {
+                        brandModelArrayList.add(new BrandModel("0", "Select Brand", ""));
                     }
+                    brandModelArrayList.addAll(brands);
                     onBrandListListener.brandListFetched(brandModelArrayList);
                 }
 
@@ -85,6 +81,55 @@
         }
 
 
+    }
+
+    /**
+     * Collects the brands of every element of the reply's data array, in reply order. Elements
+     * without a brandList object or without a data array are skipped, and a brand whose id was
+     * already collected from an earlier entry is kept only once.
+     */
+    private ArrayList<BrandModel> parseBrands(JSONArray array) throws JSONException {
+        ArrayList<BrandModel> brands = new ArrayList<>();
+        if (array == null) {
+            return brands;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JSONObject brandList = object.optJSONObject("brandList");
+            if (brandList == null) {
+                continue;
+            }
+            JSONArray data = brandList.optJSONArray("data");
+            if (data == null) {
+                continue;
+            }
+            for (int k = 0; k < data.length(); k++) {
+                JSONObject dataObject = data.getJSONObject(k);
+                id = dataObject.getString("id");
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                brandName = dataObject.getString("brandName");
+                brandImage = buildImageUrl(dataObject.getString("brandImage"));
+                brands.add(new BrandModel(id, brandName, brandImage));
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Turns a bare file name into a full thumbnail URL under the brand folder. An empty name
+     * stays empty, like the placeholder's image.
+     */
+    private String buildImageUrl(String fileName) {
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return BRAND_THUMBNAIL_URL + fileName;
     }
 
     @Override
